A return order line documents its amount as the reviewed or submitted quantity times the reviewed or supply price, but that rule exists only as description text. The stored amount is whatever somebody sets, so every consumer has to repeat the fallbacks and the multiplication, and can easily get them wrong. Let the line itself say which quantity and price count, work out the amount exactly or rounded as the caller chooses, and fill in a missing amount without overwriting one already set. Incomplete lines must give no amount. Existing accessors and the discount values keep behaving as they do.

The need shows in the schema text of `rowMoney`. It gives a formula, the actual quantity taken from `actQuantity` or `quantity`, times the actual price taken from `supplyPrice` or `actPrice`. The field beneath it is a plain `BigDecimal` with no initial value. So the rule is written down for readers of the API documentation, but the field does nothing to honour it, and an item on which nobody sets the amount simply reports null.

The fallbacks are the part people get wrong. The description of `actQuantity` says that when it is empty the calculation uses `quantity`. The description of `actPrice` says that it is the reviewed price used by return orders, while applications use `supplyPrice`. A consumer that multiplies `quantity` by `supplyPrice` gets a plausible number that ignores the review altogether, and nothing in the result reveals the mistake.

A concrete line makes this clear. Take `quantity` 10, `actQuantity` 3, `supplyPrice` 15.00 and `actPrice` 12.345, with `rowMoney` unset. Today `getRowMoney` returns null, and a careless caller who uses the submitted pair gets 150.00. Under the new code `resolveQuantity` returns 3, `resolvePrice` returns 12.345, and `calculateRowMoney` returns 37.035. With scale 2 and `RoundingMode.HALF_UP` the result is 37.04.

The second case is a line that has not been reviewed: `quantity` 4, `supplyPrice` 25.50, and both reviewed values null. Today the amount is again null unless someone sets it. With the new code both fallbacks apply and `calculateRowMoney` returns 102.00. These two lines together exercise each side of each fallback, so I want them both as tests.

I considered making `getRowMoney` itself calculate when the field is null. It would be shorter, but it would change what existing readers receive: a null that means "not set" today would silently become a number, probably in API responses too. `ReturnOrderDto` holds a list of these items, so that change would travel with every order. Keeping the getter as a plain read and offering the calculation beside it leaves the decision with the caller.

The naming follows from the same concern. A method called `getEffectiveQuantity` would look like a bean property, and a mapper with the usual getter conventions would start to emit it in JSON. `resolveQuantity`, `resolvePrice`, `calculateRowMoney` and `fillRowMoney` do not match the get, is or set patterns, so under those conventions the JSON shape stays the same. If the project configures its mapper in some unusual way, that still has to be checked.

The fallback tests for null and not for zero. A reviewed quantity of 0 most likely means that the review accepts none of the goods, and replacing it with the submitted 10 would pay for a rejected return. The same holds for a reviewed price of zero. With `actQuantity` 0 and `actPrice` 12.345 the exact result is 0.000, which is numerically zero. A test should compare it with `compareTo`, because `BigDecimal.equals` also looks at the scale.

For the price, null is the only signal these fields offer. The description separates return orders from applications, yet I find no marker among the quantity and price fields that says which kind of document a line belongs to. An application line probably carries no reviewed price, so falling back on null gives the right answer there. If some application does carry `actPrice`, the reviewed price wins, and that is worth confirming with whoever fills these objects.

When a quantity or a price is missing on both sides, I return null and not zero. Zero is a legitimate amount, as the rejected line shows, so using it for "cannot tell" would hide incomplete data inside a total. Null also matches what an unset `rowMoney` reports now. A caller adding up lines has to handle that null, which seems a fair price for being able to see the gap.

Rounding is where I do not want to choose for everyone. The schema text states no scale and no rounding mode, so fixing two decimals inside the class would be inventing a business rule. `calculateRowMoney` without arguments therefore returns the full product, and the overload takes a scale and a `RoundingMode`. That needs one more import from `java.math`. In the first example, `HALF_DOWN` gives 37.03 where `HALF_UP` gives 37.04, which shows that the choice matters.

`fillRowMoney` covers the practical case of an item that arrives without an amount. It stores the rounded calculation only when `rowMoney` is null, and returns true only when it has stored something. An amount that is already present survives, even if it disagrees with the formula, because it may have been settled elsewhere for a reason. A caller that wants to replace it can pass the calculated value to the generated setter, so I see no need for an overwrite flag.

The calculation stays out of discounts. The comment on the discount fields says they start at zero until the return check fills them in, and the documented formula for the line amount does not mention them. Subtracting `discountAmount` here would mix two figures that are kept as separate fields, so the result is the amount before any discount. I state this next to those fields. The gift markers do not enter the formula either, so a gift line is calculated like any other, and the method comment says so.

One consequence goes beyond the methods themselves. The class is `Serializable`, and Java derives a default version identifier partly from the public methods. If no explicit identifier is declared, instances written with Java serialization by a build without these methods will not be readable by one that has them. JSON traffic is unaffected by this, but whether anything caches or transmits these objects in Java's own format still has to be checked before rollout.

Besides the two main examples, tests should pin a reviewed zero, a missing quantity, a missing price, and the three outcomes of `fillRowMoney`: stored, kept, and not calculable. One assertion should confirm that `calculateRowMoney` leaves `rowMoney` null, since a calculation that quietly writes to the object would defeat the separation. The file header also needs a correction, because it speaks of two hand-written methods and that count stops being true.

@@ -1,8 +1,11 @@
 /*
  * Serializable line item of a return order, with Swagger schema annotations describing each field
  * for API documentation. Lombok's @Data generates the accessors, equals, hashCode and toString for
- * the declared fields. The two hand-written methods turn the stored unit code in measure into a
- * Chinese display name, using a lookup table that is rebuilt on every call.
+ * the declared fields. Two hand-written methods turn the stored unit code in measure into a
+ * Chinese display name, using a lookup table that is rebuilt on every call. The others apply the
+ * documented row amount formula: they pick the quantity and price that count, multiply them, and
+ * can fill in a missing rowMoney. Their names avoid the get/is/set prefixes so that they are not
+ * taken for bean properties.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,10 @@
     private String id;
     @Schema(name = "产品id", description = "MallProductDto.id")
     private String productId;
+    /**
+     * The reviewed price. While it is null, resolvePrice uses supplyPrice instead. A reviewed price
+     * of zero counts as a real price and does not trigger that fallback.
+     */
     @Schema(name = "实际供货价", description = "审核价格 退货单使用 申请单用supplyPrice字段")
     private BigDecimal actPrice;
     @Schema(name = "实际数量", description = "审核数量 为空则使用quantity计算")
@@ -31,6 +39,11 @@
     private String giftFlag;
     @Schema(name = "数量", description = "提交时的数量")
     private Integer quantity;
+    /**
+     * The stored line amount. The generated getter returns it exactly as it was set and never
+     * calculates it. calculateRowMoney works the formula out from the current fields, and
+     * fillRowMoney stores that result here when no amount has been set.
+     */
     @Schema(name = "行金额", description = "实际数量(actQuantity/quantity) * 实际供货价(supplyPrice/actPrice)")
     private BigDecimal rowMoney;
     @Schema(name = "供货价", description = "MallProductDto.supplyPrice")
@@ -139,6 +152,64 @@
         return map;
     }
 
+    /**
+     * Returns the quantity this line counts with: the reviewed actQuantity when it is set, otherwise
+     * the submitted quantity. A reviewed quantity of 0 is kept, since it differs from a line that
+     * has not been reviewed. The result is null only when both fields are null.
+     */
+    public Integer resolveQuantity() {
+        return actQuantity == null ? quantity : actQuantity;
+    }
+
+    /**
+     * Returns the unit price this line counts with: the reviewed actPrice when it is set, otherwise
+     * supplyPrice. The result is null only when both fields are null.
+     */
+    public BigDecimal resolvePrice() {
+        return actPrice == null ? supplyPrice : actPrice;
+    }
+
+    /**
+     * Multiplies the resolved quantity by the resolved price and returns the exact product, without
+     * rounding. For example, 3 at 12.345 gives 37.035. Returns null when the quantity or the price
+     * is missing, so an incomplete line cannot be mistaken for one that is worth zero.
+     *
+     * The stored rowMoney is neither read nor changed. The gift flags are not consulted either, so
+     * a gift line is calculated like any other.
+     */
+    public BigDecimal calculateRowMoney() {
+        Integer lineQuantity = this.resolveQuantity();
+        BigDecimal linePrice = this.resolvePrice();
+        if (lineQuantity == null || linePrice == null) {
+            return null;
+        }
+        return linePrice.multiply(BigDecimal.valueOf(lineQuantity.longValue()));
+    }
+
+    /**
+     * Same as calculateRowMoney(), but rounded to the given scale. The caller chooses the rounding
+     * because the documented formula does not prescribe one. Returns null for an incomplete line.
+     */
+    public BigDecimal calculateRowMoney(int scale, RoundingMode roundingMode) {
+        BigDecimal exactMoney = this.calculateRowMoney();
+        return exactMoney == null ? null : exactMoney.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Stores the rounded calculation in rowMoney if no amount has been set yet. An existing amount
+     * is never overwritten, even when it differs from the formula.
+     *
+     * Returns true if an amount was stored, and false if one was already present or the line is
+     * incomplete.
+     */
+    public boolean fillRowMoney(int scale, RoundingMode roundingMode) {
+        if (rowMoney != null) {
+            return false;
+        }
+        rowMoney = this.calculateRowMoney(scale, roundingMode);
+        return rowMoney != null;
+    }
+
 
     @Schema(name = "产品短编码", description = "MallProductDto.no")
     private String productNo;
@@ -180,6 +251,9 @@
      * The four discount fields start at BigDecimal.ZERO. A freshly built item therefore reports 0
      * instead of null until the return check fills them in. The generated setters can still assign
      * null later.
+     *
+     * calculateRowMoney and fillRowMoney read none of these fields, so the amount they produce is
+     * the one before any discount.
      */
     @Schema(name = "折扣额（退货核实计算出来）", description = "折扣额（退货核实计算出来）")
     private BigDecimal discountAmount = BigDecimal.ZERO;
